Loading a clear-checksums setting into the compare policy panel leaves whatever override choice was selected before it. If an override setting was loaded earlier, switching from clear back to generate silently brings override back, and checksums get regenerated although the loaded setting never asked for that.

A loaded setting should fully determine what the panel shows, with no-override as the resting choice under clear. A user who merely clicks between clear and generate should keep their own override choice. The texts beside the generate options should also grey out together with those options. The flags produced for each visible selection must stay as they are.

The panel has three meaningful outcomes, but the present code never says so. It works directly with four radio buttons and two booleans, `fz_RegenChecksum` and `fz_ClearChecksum`, and each method derives its own combination of them. Generating with override means regenerate true and clear false, generating without override means both false, and clearing means regenerate false and clear true. I have to reconstruct that table from several conditions before I can judge whether reading and writing agree.

They do not quite agree. The fault sits in `setParamDataToUI`, on the path where `fz_ClearChecksum` is true. There, both `coverRadioBtn` and `unCoverRadioBtn` receive `setSelected(false)`. The comment above these calls already states the catch: inside a `ButtonGroup`, deselecting the selected button does nothing. The group moves its selection only when some member is set to true, so neither call has any effect and the pair keeps whatever it held before.

An example shows the consequence. Suppose the panel first receives data with `fz_RegenChecksum` true and `fz_ClearChecksum` false, so `coverRadioBtn` is selected. The same panel then receives data with regenerate false and clear true. The clear button becomes selected and the override pair is disabled, but `coverRadioBtn` is still the selected one. If the user clicks generate, the handler enables the pair again, and `getParamDataFromUI` now writes regenerate true. That value comes from the first load, not from the second and not from any choice the user makes.

It matters because regenerating existing checksums is presumably the heavier of the two generate modes, and the panel arrives at it by accident. Whether it happens in practice depends on one panel instance being loaded more than once, which is probably the case for a settings panel but still has to be checked. Either way, the result of a load should not depend on the load before it.

The narrowest repair is to call `unCoverRadioBtn.setSelected(true)` when clear is set. That fixes the symptom but leaves the reason it was easy to miss: selections are expressed as a series of true and false calls, and a group ignores every false one. I prefer to name the three outcomes once, in a small private enum called `Policy`, and have both directions go through it. Each constant carries its two flag values, so the table I had to reconstruct becomes something I can read.

Going from data to outcome, `Policy.of` looks at the clear flag first. This keeps the present treatment of data in which both flags are true: today `clearCompareRadioBtn` is selected and generate is not, because generate is selected only when the clear flag is false. With the new lines the same input gives `CLEAR`, and reading it back still writes regenerate false and clear true. I do not want to turn that odd combination into an error, since saved settings might contain it.

Going from buttons to outcome, `getSelectedPolicy` returns `CLEAR` when the clear button is selected, `OVERRIDE` when both generate and override are selected, and `NO_OVERRIDE` otherwise. For every selection this writes the same flags as before. The present special branch for generate without override assigns false to both flags, the first by way of an expression that can only be false inside that branch. The `NO_OVERRIDE` constant says the same thing directly, so the branch has no further purpose.

For showing an outcome, `selectPolicy` only ever sets buttons to true, one in each group, and leaves the rest to the groups. This removes the calls that pass false, such as the one on clear, which has no effect because it is selecting generate that pushes clear out. For the second load in my example it selects `clearCompareRadioBtn` and `unCoverRadioBtn`. When the user then clicks generate, the pair is enabled with no-override selected, and reading gives false for both flags.

I want to be careful about where that reset applies. Someone who chooses override, clicks clear and then changes their mind should find override still selected, because that choice is their own and recent. The present handlers touch only enabled states, so they already behave this way, and I keep it so. They must not call `selectPolicy`. The reset belongs to loading data, where the data is the authority, and not to clicking.

The enabled states have their own small duplication. `setParamDataToUI` computes them from the clear flag, while the two handlers set them with literal values. I gather this into `updateGenerateOptions`, which follows whether `genCompareRadioBtn` is selected. The load calls it through `selectPolicy`, and both handlers call it after a click. By the time an action event reaches a radio button's listener, the group has already settled the selection, so clicking clear finds generate deselected and disables the options, as today.

That shared method is also the natural place for the two labels, `compareLab` and `differentLabel`. Neither is touched by the present enabling code, so while clear is chosen the buttons go grey and the texts stay at full strength. Going by their names, the labels describe what generating does with matching and differing checksums, so they say nothing useful when clear is chosen. Letting them follow the generate button makes the whole group read as inactive. It is a visible difference, but it changes no flag.

The call that enables `clearCompareRadioBtn` during a load needs a decision too. Its argument is the regenerate flag, or else the negation of that same flag written twice, which is true in every case. It may once have been meant to say something about both flags, but I have no basis for inventing a restriction now, and disabling the clear button would take an option away from users. I keep the effect and write plain `true`, so nobody has to work the expression out again.

I keep the enum and the helper methods private. The public methods keep their signatures, and the cast to `DotCompareParamData` stays as it is, so callers should need no adjustment. The button fields keep their names and are still the only place where the selection lives. I deliberately add no field holding the current policy, since a second copy of that state could drift away from the buttons in just the way I am trying to prevent.

A test should load override data and then clear data into one panel, call `regListeners`, invoke `doClick` on the generate button and expect both flags to read false. A companion case should load override data, click clear and then generate, and expect regenerate to be true, since this pins down that clicking keeps the user's choice. Beyond those, I would check a round trip for each of the three flag combinations, the case with both flags true reading back as clear only, and the enabled state of both labels after a load and after a click.

@@ -32,6 +32,27 @@
 public class ComparePolicyPanel extends JPanel implements IParamUI {
 	
 	private static final long serialVersionUID = 5160730595465587835L;
+
+	/** The three outcomes the buttons can express, each with the checksum flags it stands for. */
+	private enum Policy {
+		OVERRIDE(true, false), NO_OVERRIDE(false, false), CLEAR(false, true);
+
+		final boolean regenChecksum;
+		final boolean clearChecksum;
+
+		Policy(boolean regenChecksum, boolean clearChecksum) {
+			this.regenChecksum = regenChecksum;
+			this.clearChecksum = clearChecksum;
+		}
+
+		// Clearing wins when both flags are set.
+		static Policy of(DotCompareParamData pd) {
+			if(pd.fz_ClearChecksum)
+				return CLEAR;
+			return pd.fz_RegenChecksum ? OVERRIDE : NO_OVERRIDE;
+		}
+	}
+
 	/**
 	 * Shared source of the localized texts for the border and every label and button set in
 	 * initialize.
@@ -111,16 +132,9 @@
 		
 		// Throws ClassCastException for any other IParamData type.
 		DotCompareParamData pd = (DotCompareParamData) paramData;
-		// Generate with override gives regenerate true and clear false; with clear selected, clear
-		// is true and regenerate false whatever the override pair shows.
-		pd.fz_RegenChecksum = genCompareRadioBtn.isSelected()&&coverRadioBtn.isSelected(); 
-		pd.fz_ClearChecksum = clearCompareRadioBtn.isSelected();
-		// Generating without overriding neither regenerates nor clears checksums
-		if(genCompareRadioBtn.isSelected()&&unCoverRadioBtn.isSelected()){
-				// Both buttons are selected inside this branch, so this always assigns false.
-				pd.fz_RegenChecksum = !unCoverRadioBtn.isSelected()&&!genCompareRadioBtn.isSelected();
-				pd.fz_ClearChecksum = false;
-		}
+		Policy policy = getSelectedPolicy();
+		pd.fz_RegenChecksum = policy.regenChecksum;
+		pd.fz_ClearChecksum = policy.clearChecksum;
 		
 	}
 
@@ -129,35 +143,48 @@
 	@ImplementsInterface
 	public void setParamDataToUI(IParamData paramData, IProperties properties) {
 		DotCompareParamData pd = (DotCompareParamData) paramData;
-		// Inside a ButtonGroup, setSelected(false) leaves an already selected button selected, so
-		// when fz_ClearChecksum is true the earlier override choice stays in place, only disabled.
-		clearCompareRadioBtn.setSelected(pd.fz_ClearChecksum);
-		// The expression is true for either value of fz_RegenChecksum, so the clear button ends up
-		// enabled.
-		clearCompareRadioBtn.setEnabled(pd.fz_RegenChecksum||(!pd.fz_RegenChecksum&&!pd.fz_RegenChecksum));
-		// The enabled state is set directly because setSelected fires no ActionEvent, so the
-		// regListeners handlers do not run for these calls.
-		coverRadioBtn.setEnabled(!pd.fz_ClearChecksum);
-		unCoverRadioBtn.setEnabled(!pd.fz_ClearChecksum);
-		coverRadioBtn.setSelected(pd.fz_RegenChecksum&&!pd.fz_ClearChecksum);
-		unCoverRadioBtn.setSelected(!pd.fz_ClearChecksum&&!pd.fz_RegenChecksum);
-		// Selecting generate last is what deselects clear when fz_ClearChecksum is false, since
-		// the earlier setSelected(false) on clear has no effect within its group.
-		genCompareRadioBtn.setSelected(!pd.fz_ClearChecksum);
+		clearCompareRadioBtn.setEnabled(true);
+		selectPolicy(Policy.of(pd));
+	}
+
+	private Policy getSelectedPolicy() {
+		if(clearCompareRadioBtn.isSelected())
+			return Policy.CLEAR;
+		if(genCompareRadioBtn.isSelected()&&coverRadioBtn.isSelected())
+			return Policy.OVERRIDE;
+		return Policy.NO_OVERRIDE;
+	}
+
+	/**
+	 * Shows the policy without regard to the earlier selection. Inside a ButtonGroup only
+	 * setSelected(true) moves the selection, so one button of each pair is selected; under
+	 * CLEAR the override pair rests on no-override.
+	 */
+	private void selectPolicy(Policy policy) {
+		(policy == Policy.CLEAR ? clearCompareRadioBtn : genCompareRadioBtn).setSelected(true);
+		(policy == Policy.OVERRIDE ? coverRadioBtn : unCoverRadioBtn).setSelected(true);
+		// setSelected fires no ActionEvent, so the regListeners handlers do not do this.
+		updateGenerateOptions();
+	}
+
+	/** Enables the override pair and the labels beside it only while generating is chosen. */
+	private void updateGenerateOptions() {
+		boolean generating = genCompareRadioBtn.isSelected();
+		compareLab.setEnabled(generating);
+		coverRadioBtn.setEnabled(generating);
+		unCoverRadioBtn.setEnabled(generating);
+		differentLabel.setEnabled(generating);
 	}
 
 	@ImplementsInterface
 	public void regListeners() {
-		// The handlers change only whether the override pair can be used; the parameter data is
+		// The handlers change only whether the generate options are enabled, never which override
+		// choice is selected, so a user's choice survives a detour over clear; the data is
 		// read from the selections later, in getParamDataFromUI.
 		genCompareRadioBtn.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				if(genCompareRadioBtn.isSelected())
-				{
-					coverRadioBtn.setEnabled(true);
-					unCoverRadioBtn.setEnabled(true);
-				}
+				updateGenerateOptions();
 			}
 			
 			
@@ -166,11 +193,7 @@
 		clearCompareRadioBtn.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				if(clearCompareRadioBtn.isSelected())
-				{
-					coverRadioBtn.setEnabled(false);
-					unCoverRadioBtn.setEnabled(false);
-				}
+				updateGenerateOptions();
 			}
 
 
